On the drawing list screen, a user who switches the grid to three columns loses that choice whenever the screen is recreated, for example on rotation. The grid comes back with two columns, and the toggle icon may not match. The chosen column count should survive recreation, so the grid and its toggle icon look the same as before.

Today the column count lives only in the instance field `spanCount`, which starts at 2. In onCreate, `setAdapter(spanCount)` runs right after the asset list is filled, and nothing reads `savedInstanceState`. When the system recreates the activity, the new instance starts over. A user who tapped the toggle into three-column mode gets a two-column grid again. The icon is only ever written inside the toggle listener, so after recreation it is whatever the layout declares, probably the three-column icon that matches the two-column default. Every other piece of state the screen needs survives already: `category_name` comes from the intent, which is kept across recreation, and the list is rebuilt from assets.

The natural fix is to write `spanCount` into the outgoing Bundle in `onSaveInstanceState`, and read it back in onCreate before the first `setAdapter` call. I want it read before that call rather than restored later and followed by a second rebuild. `setAdapter` creates a new adapter and GridLayoutManager each time, so rebuilding twice would be wasteful. It would also throw away whatever scroll state the RecyclerView restores for its first layout manager. I considered a static field, like the ad counters use, but that would leak the choice into every later visit to the screen, even a fresh one from another category. The Bundle matches the lifetime I want: one screen instance and its recreations.

Once the count can arrive from the Bundle, the icon has to be set in two places: on restore, and on every toggle. The toggle now duplicates `setImageResource` in both branches, so I pull the icon choice into one small helper. Both the restore path and the toggle call it. The rule stays the same as the existing comment says: the icon shows the layout the next tap switches to, so three columns shows `effect_grid_2` and two columns shows `effect_grid_3`. The comment moves with the logic. The toggle keeps its 1000 ms guard and still calls `setAdapter(spanCount)` once per tap.

As for edge cases, I only accept 3 from the Bundle and treat anything else as the default of 2, since the grid only knows those two counts. A fresh launch has a null Bundle, so `spanCount` stays 2. The helper then sets `effect_grid_3`, which probably equals the layout's initial icon, so first launch looks unchanged. `mLastClickTime` is deliberately not saved. The key is a new private constant and exists only inside the instance state, so no stored setting or caller depends on it.

For example, a user toggles once, so `spanCount` is 3 and the icon is `effect_grid_2`, then rotates. Today the new instance builds a GridLayoutManager with span 2. With the change, the Bundle carries 3, the first `setAdapter` builds a span-3 grid, and the icon is `effect_grid_2`. A test should launch the screen, tap `gridDrawingList`, recreate the activity, and assert that the layout manager's span count is 3. It should also check that a fresh launch still gives 2.

@@ -63,6 +63,10 @@
      */
     int spanCount = 2;
     /**
+     * Bundle key under which the column count is kept across recreation of the screen.
+     */
+    private static final String KEY_SPAN_COUNT = "span_count";
+    /**
      * Shared by the grid toggle and the back button, so a tap on either within 1000 ms of an
      * accepted tap on the other is ignored as well.
      */
@@ -102,24 +106,27 @@
         }
         // The list must be filled before setAdapter, since the adapter is built from it.
         drawingList = addAssetsImages(category_name);
+        // Restores the column count chosen before the screen was recreated, for example after a
+        // rotation; anything other than 3 keeps the default of 2. Read before the first
+        // setAdapter so the grid is built only once.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SPAN_COUNT, 2) == 3) {
+            spanCount = 3;
+        }
         setAdapter(spanCount);
+        updateGridIcon();
 
         binding.gridDrawingList.setOnClickListener(view -> {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // The icon always shows the layout the next tap will switch to: in 3-column mode it
-            // shows the 2-column icon.
             if (spanCount == 2) {
                 spanCount = 3;
-                setAdapter(spanCount);
-                binding.gridImg.setImageResource(R.drawable.effect_grid_2);
             } else {
                 spanCount = 2;
-                setAdapter(spanCount);
-                binding.gridImg.setImageResource(R.drawable.effect_grid_3);
-            }
+            }
+            setAdapter(spanCount);
+            updateGridIcon();
         });
 
         binding.backDrawingList.setOnClickListener(view -> {
@@ -131,6 +138,27 @@
         });
 
         resize();
+    }
+
+    /**
+     * Keeps the chosen column count so a recreated screen opens with the same grid.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * The icon always shows the layout the next tap will switch to: in 3-column mode it shows
+     * the 2-column icon.
+     */
+    private void updateGridIcon() {
+        if (spanCount == 3) {
+            binding.gridImg.setImageResource(R.drawable.effect_grid_2);
+        } else {
+            binding.gridImg.setImageResource(R.drawable.effect_grid_3);
+        }
     }
 
     /**
